The custom design capacity does not read back reliably. A user who enters 4500.3 mAh gets 4500.2998046875. A capacity of zero, a negative number or a non-finite value is kept and handed out as a real capacity. Going back to auto-detection leaves the old preset label behind, so it can describe a capacity it never belonged to.

An entered capacity should come back as typed, within the precision of the saved format. Unusable values, including ones already saved, should mean auto-detection, and the label should be empty whenever auto-detection applies. Existing settings files must stay readable.

The custom capacity goes through a narrower type than the property shows. customRatedCapacity is a nullable Double, but the setter calls toFloat and stores the result with putFloat, and the getter widens it again with toDouble. Widening is exact, so it exposes the binary value of the Float instead of the decimal number the user had in mind. The comment in the setter already admits this with 4500.3, which reads back as 4500.2998046875. Anything that shows or compares the capacity inherits those stray digits.

The second weakness is that the setter only distinguishes null from everything else. A Double of 0.0 is not null, so it is stored, contains turns true and the getter returns 0.0. The doc comment says that null means auto-detection, so a zero capacity claims that the user chose a battery holding nothing. Negative numbers, NaN and infinity pass the same way. Whatever derives a health figure from this probably divides by it, which makes zero particularly unpleasant.

The third weakness is the label. Its comment says it belongs to the preset or entry the capacity came from, yet the setter removes only the capacity key when it gets null. The label getter reads its own key with no regard for the capacity. After a preset has been picked and then dropped, the label still names that preset, and a capacity typed later without a fresh label appears to come from it.

For the precision I see two routes. One is a new key holding the value in a wider form, such as text or raw Double bits. That would be exact, but it needs migration, and two keys for one setting can disagree. The other is to keep the Float and convert it better on the way out. Float.toString produces a short decimal that identifies the Float, and parsing that as a Double gives the number a person would recognise. I take the second, because files already saved then benefit without being rewritten.

For 4500.3 the present lines store the nearest Float and return 4500.2998046875. With the new lines the stored Float is the same, its text is 4500.3, and the getter returns the Double 4500.3. A whole number such as 4500.0 gives 4500.0 both ways, since the Float holds it exactly. The limit is still that of a Float: about seven significant digits survive, so 12345.6789 comes back rounded. That is ample for a capacity in mAh, and the comment should say so openly rather than promise a perfect round trip.

For 0.0 the present lines store 0.0 and return 0.0. With the new lines the setter finds no usable Float, removes the key, and the getter returns null. I prefer this to throwing, because the property already has a value that means no custom capacity, and a setter that starts throwing could break a settings screen that passes on whatever was typed. It is a visible change for anyone who writes zero and expects zero back, so the task has to name it.

The usability check has to look at the Float and not at the incoming Double. A tiny positive Double such as 1e-60 is above zero, but toFloat turns it into 0. A huge one such as 1e300 is finite, but becomes infinity as a Float. Testing after the conversion catches both, and the same predicate then serves the read side, where only a Float exists. NaN fails the finite test, and so does either infinity.

The getter needs the check as well as the setter. A zero or NaN written by today's setter may already sit in someone's settings, and correcting only new writes would leave that person with a broken capacity until they touched the setting again. Treating an unusable stored value as null on read heals it at once, and no cleanup pass is needed at startup.

Reading with a default that is itself unusable also closes a small gap. Today the getter asks contains first and then calls getFloat with a default of 0f. If the key is removed between those two calls, the result is 0.0 instead of null. The receiver, the service and the activity each build their own BatteryPreferences, so access from different threads is probably possible. One getFloat call with zero as its default treats a missing key and a stored zero alike, as no capacity, so contains is no longer needed.

For the label I remove its key in the same editor block that removes the capacity, so both disappear together in one write. The getter also answers with an empty string while no usable capacity is set, which covers files where an old label was left behind earlier. An empty string is already what the label getter returns when nothing has been written, so callers meet no new kind of value.

I considered dropping the label on every capacity change, which would also cover going straight from a preset to a typed number. I decide against it, because a caller may write the label first and the capacity second, and the setter would then wipe the label just supplied. With removal limited to the auto-detection case, both orders end with the right label when a usable capacity is set. One leftover remains: a label stranded in an older file shows again if a capacity is later set without a new label. The setter cannot tell that from a label written a moment earlier.

The key names and the stored Float type stay as they are, and a short comment beside the key should say why the type is not widened, since that is the first thing a later reader would be tempted to do. The conversion and the predicate are small functions with no state, so they fit in the companion next to invoke. They can be private there, as the enclosing class can still reach them, and the public surface does not grow.

Tests should pin down that 4500.3 is read back as exactly 4500.3, without a tolerance, and that 4500.0 is unchanged. They should set zero, a negative number, NaN, infinity, 1e-60 and 1e300 and expect null each time. One case should put a zero Float straight into the preferences file, to prove that the read side is covered too. For the label, I want one case that sets a preset, clears the capacity, sets a new capacity and expects an empty label, and another that writes the label before the capacity and expects it to survive.

@@ -2,6 +2,10 @@
  * The app's settings, kept in one SharedPreferences file: the charging tracker, the active
  * charging session, the design capacity, calibration, language, theme, sampling schedule and the
  * Pro flag. Every read goes to the file, so two instances always agree.
+ *
+ * The design capacity is stored as a Float and read back as a plain decimal number. Only a finite
+ * capacity above zero counts as set; anything else means auto-detection, and then there is no
+ * capacity label either.
  */
 package com.zalnotec.batterytracker
 
@@ -50,19 +54,39 @@
             .remove(KEY_ACTIVE_SESSION_START).commit()
     }
 
-    /** Design capacity typed or picked by the user, in mAh; null means auto-detection. */
+    /**
+     * Design capacity typed or picked by the user, in mAh; null means auto-detection.
+     *
+     * A capacity that no battery can have (zero, negative, NaN or infinite) is the same as null,
+     * both when it is set and when an older file still holds one.
+     */
     var customRatedCapacity: Double?
-        get() = if (prefs.contains(KEY_CUSTOM_CAPACITY)) prefs.getFloat(KEY_CUSTOM_CAPACITY, 0f).toDouble() else null
+        // A single read: a missing key yields NO_CAPACITY, which is not usable and so becomes
+        // null. Asking contains first would leave room for the key to vanish in between.
+        get() = capacityFromStored(prefs.getFloat(KEY_CUSTOM_CAPACITY, NO_CAPACITY))
         set(value) = prefs.edit().apply {
-            // Stored as a Float, so a value comes back widened: 4500.3 reads back as
-            // 4500.2998046875. Null removes the key, so contains turns false and the getter yields
-            // null.
-            if (value == null) remove(KEY_CUSTOM_CAPACITY) else putFloat(KEY_CUSTOM_CAPACITY, value.toFloat())
+            val stored = value?.let { capacityToStored(it) }
+            if (stored == null) {
+                // The label describes the capacity, so both go in the same edit. Otherwise the
+                // next capacity set without a label would appear under the old one.
+                remove(KEY_CUSTOM_CAPACITY)
+                remove(KEY_CUSTOM_CAPACITY_LABEL)
+            } else {
+                // The label stays: a caller may write it before the capacity.
+                putFloat(KEY_CUSTOM_CAPACITY, stored)
+            }
         }.apply()
 
-    /** Label of the preset or entry the custom capacity came from. */
+    /**
+     * Label of the preset or entry the custom capacity came from. It reads as empty while no
+     * custom capacity is set, even if an older file still holds the label of a dropped preset.
+     */
     var customCapacityLabel: String
-        get() = prefs.getString(KEY_CUSTOM_CAPACITY_LABEL, "") ?: ""
+        get() = if (customRatedCapacity == null) {
+            ""
+        } else {
+            prefs.getString(KEY_CUSTOM_CAPACITY_LABEL, "") ?: ""
+        }
         set(value) = prefs.edit().putString(KEY_CUSTOM_CAPACITY_LABEL, value).apply()
 
     var lastCalibrationCycle: Int?
@@ -123,7 +147,11 @@
         private const val KEY_ACTIVE_SESSION_ID = "active_charging_session_id"
         private const val KEY_ACTIVE_SESSION_START = "active_charging_start_time"
         private const val KEY_ACTIVE_SESSION_LEVEL = "active_charging_start_level"
+        // Stays a Float in the file: existing installs hold one under this key, and getFloat
+        // fails on a value of any other type.
         private const val KEY_CUSTOM_CAPACITY = "custom_rated_capacity"
+        // What a missing capacity reads as; usable capacities are strictly above it.
+        private const val NO_CAPACITY = 0f
         private const val KEY_CUSTOM_CAPACITY_LABEL = "custom_rated_capacity_label"
         private const val KEY_LAST_CALIBRATION = "last_calibration_cycle"
         private const val KEY_LANGUAGE = "app_language"
@@ -136,5 +164,24 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         operator fun invoke(context: Context): BatteryPreferences =
             BatteryPreferences(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+
+        /**
+         * The Float to store for a capacity, or null if it is not usable. The check comes after
+         * the conversion, because a tiny Double turns into 0 as a Float and a huge one into
+         * infinity.
+         */
+        private fun capacityToStored(capacity: Double): Float? =
+            capacity.toFloat().takeIf { isUsableCapacity(it) }
+
+        /**
+         * The capacity a stored Float stands for, or null if it is not usable. Going through the
+         * decimal text gives 4500.3 for a stored 4500.3, where toDouble would give
+         * 4500.2998046875. About seven significant digits survive, as the Float holds no more.
+         */
+        private fun capacityFromStored(stored: Float): Double? =
+            if (isUsableCapacity(stored)) stored.toString().toDouble() else null
+
+        private fun isUsableCapacity(capacity: Float): Boolean =
+            capacity.isFinite() && capacity > NO_CAPACITY
     }
 }
